A form node tree cannot answer questions about itself. To find a node by id, find a field by its name, or list the fields and repeaters a form (or one repeater row template) is made of, every caller has to walk `getChildren()` by hand. Each caller then decides separately whether to stop at repeaters and what to do with duplicate ids. The node model should support these lookups directly, in document order and with clear rules. A repeater should be its own naming scope, so that names inside a row template do not leak into the surrounding form.

The node class is an immutable tree. It has an id, a type, a props object, and an unmodifiable list of children. It can classify itself through `isContainer`, `isRepeater`, `isField` and `isHiddenField`, and it can turn itself into JSON and back. That is all. There is no operation that looks across the tree. The view code walks `node.getChildren()` itself, recursing and branching on those classifiers. Any other consumer that wants "the field called email" or "the node with id X" has to write the same walk again, and decide again what to do at a repeater.

That repeated decision is the real gap. A repeater, or a `dynamicform`, holds children that are a template for each row, not fields of the enclosing form. A hand-written search that sees `title` inside a repeater would wrongly treat it as a top-level form field. The tree is the place where that rule belongs, because the tree already knows which nodes are repeaters.

I want a small set of navigation methods on the node itself. First, a lookup by id that checks this node and then its descendants depth-first, pre-order. Second, the path from this node down to the node with a given id, for things like scrolling to or expanding an error. Third, a lookup by field name. Fourth, an ordered list of the value-bearing descendants, and a name-to-node map built from that list.

For "value-bearing" I take fields and repeaters together. `isField()` deliberately leaves repeaters out, but a repeater is exactly what owns a list value under its name in the form data. So a listing of what a scope produces must include it. I add a small public `isValueNode()` meaning `isField() || isRepeater()`, placed next to `isRepeater`. `isField` keeps its current answer for every type, so the view's branching does not change.

The scoping rule is this. When the listing walks down, it adds a child that is a value node. It descends into that child's children only if the child is not a repeater. Containers such as panels and tabs are passed through transparently. A repeater appears once, as itself, and its template stays closed.

To list a repeater's own row fields, a caller asks the repeater node itself. The walk starts from that node's children, so the template is exactly what comes back. This gives the same methods two meanings, chosen by where you start: called on the root they describe the form, and called on a repeater they describe one row.

Name lookup follows the same rule so the methods agree with each other. The name is trimmed through `GxFormJson.trimToNull`, the same way `getName()` already normalises names, and blank or null input gives null. The node itself is checked first, but only if it is a value node. Then the children are searched, and any repeater below the starting node is matched by its own name but not entered.

I write this as a private overload that takes a flag for "this is the scope root", because the repeater that is the scope root must be entered while nested ones must not. Only value nodes match, so a panel that happens to carry a `name` prop is never returned in place of a field. For every name of a descendant, the public lookup agrees with the first entry in the map. The only difference is that the lookup also considers the starting node.

Another approach the code suggests is an iterator or visitor over the whole tree, so callers could filter for themselves. That would bring back the problem, since every caller would again decide about repeaters. Returning lists also matches how the class already exposes `children`: copied into an `ArrayList` and wrapped unmodifiable. The results here are wrapped the same way, and the map is a `LinkedHashMap` so document order survives. That needs two new imports, `LinkedHashMap` and `Map`.

Id lookup must handle duplicate ids. The constructor turns an empty id into `"node"`, and `fromJson` does the same through `firstNonEmpty`, so several nodes in one tree may share that id. Pre-order depth-first search returns the first one in document order, which is the only predictable choice. A null id simply finds nothing.

The path method uses the same order. A private recursive helper pushes the current node, returns true on a match, tries each child, and pops on failure. The public method returns the unmodifiable path from this node to the match, both ends included, or an empty list if nothing matches. Id lookup does not stop at repeaters, because ids identify nodes in the schema and not data keys. Validation errors are already built from `node.getId()`, so resolving such an id back to its node must work anywhere in the tree.

For the map, unnamed value nodes are skipped, since `getName()` returns null for them. When a name repeats, the first node in document order wins. Hidden fields are included because `isField()` counts them. Inactive nodes are included too: these are structural queries about the schema, and the view already checks `isActive()` itself before it renders anything.

An example shows the change. Take a root holding a panel, which holds an input named `a` and a repeater named `items` whose template has an input named `title`, followed by an input named `b` directly under the root. Today none of these questions can be asked of the tree at all. After the change, `getValueNodes()` on the root gives `a`, `items`, `b` in that order. `findByName("title")` on the root gives null. `findByName("items")` gives the repeater. Calling `getValueNodes()` on the repeater gives just `title`. `findPath` with the id of `title` gives root, panel, repeater, title. `findById("missing")` gives null, and `findPath("missing")` gives an empty list.

Nothing already in the class changes. The constructor, the classifiers, `toJson` and `fromJson` keep their behaviour, and no JSON keys are read or written differently, so the stored schema format is untouched. Callers that construct a root with an empty child list still work, and on such a root the new queries return empty results or null for anything other than the root's own id. The additions are purely new public methods plus private helpers after `fromJson`.

Tests should pin down several things. The listing must be in document order with containers passed through transparently. A repeater must be included but not entered from an outer scope, while it is entered when it is the start node. Name trimming and null handling need a case, and so does first-wins for duplicate names and for duplicate default ids. `findByName` must never return a named container. The path must include both ends, and it must be empty rather than null when there is no match.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,16 @@
         return id;
     }
 
+    public GxFormNode findById(String nodeId) {
+        if (nodeId == null) return null;
+        if (id.equals(nodeId)) return this;
+        for (GxFormNode child : children) {
+            GxFormNode found = child.findById(nodeId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -44,8 +56,20 @@
         return children;
     }
 
+    public List<GxFormNode> findPath(String nodeId) {
+        ArrayList<GxFormNode> path = new ArrayList<>();
+        if (nodeId == null || !collectPath(nodeId, path)) return Collections.emptyList();
+        return Collections.unmodifiableList(path);
+    }
+
     public String getName() {
         return GxFormJson.trimToNull(GxFormJson.optString(props, "name"));
+    }
+
+    public GxFormNode findByName(String fieldName) {
+        String wanted = GxFormJson.trimToNull(fieldName);
+        if (wanted == null) return null;
+        return findByName(wanted, true);
     }
 
     public String getTitle() {
@@ -81,6 +105,10 @@
     public boolean isRepeater() {
         String normalized = getNormalizedType();
         return "repeater".equals(normalized) || "dynamicform".equals(normalized);
+    }
+
+    public boolean isValueNode() {
+        return isField() || isRepeater();
     }
 
     public boolean isHiddenField() {
@@ -103,6 +131,21 @@
                 || isHiddenField();
     }
 
+    public List<GxFormNode> getValueNodes() {
+        ArrayList<GxFormNode> result = new ArrayList<>();
+        collectValueNodes(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    public Map<String, GxFormNode> getValueNodesByName() {
+        LinkedHashMap<String, GxFormNode> result = new LinkedHashMap<>();
+        for (GxFormNode node : getValueNodes()) {
+            String name = node.getName();
+            if (name != null && !result.containsKey(name)) result.put(name, node);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
@@ -136,4 +179,35 @@
         }
         return new GxFormNode(id, type, props, children);
     }
+
+    private boolean collectPath(String nodeId, List<GxFormNode> path) {
+        path.add(this);
+        if (id.equals(nodeId)) return true;
+        for (GxFormNode child : children) {
+            if (child.collectPath(nodeId, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private GxFormNode findByName(String wanted, boolean scopeRoot) {
+        if (isValueNode() && wanted.equals(getName())) return this;
+        if (!scopeRoot && isRepeater()) return null;
+        for (GxFormNode child : children) {
+            GxFormNode found = child.findByName(wanted, false);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private void collectValueNodes(List<GxFormNode> out) {
+        for (GxFormNode child : children) {
+            if (child.isValueNode()) {
+                out.add(child);
+            }
+            if (!child.isRepeater()) {
+                child.collectValueNodes(out);
+            }
+        }
+    }
 }
